When the settlement account holds less than 1.5 times the interest due, the failure text states only the rule. Staff cannot tell how much is needed or missing. The message should also give the required balance, the current balance and the shortfall, so the customer knows what to deposit.

When lowestLimit is below this.payInte, the present code sets returnValue to a fixed sentence saying the account does not cover 1.5 times the interest due, then disconnects and returns. Both figures are at hand at that point, but neither reaches the reader. Nobody can work out the top-up from the sentence alone, because payInte comes from a payment plan rather than from something typed in.

I keep the "F@" prefix and the existing sentence at the front and append three amounts. Callers probably split the result on "@", so the prefix stays where it is and the added text contains no further "@". Whether anything compares the whole sentence still has to be checked. The wording goes into a small private method beside the interest calculation, so the balance check stays short. Simply concatenating the doubles would be less work, but it could show long fractions or exponent notation for large sums, which is poor text for a counter clerk.

Rounding needs care. The comparison is a strict less-than on unrounded doubles, so with payInte 1500.004 and a balance of 1500, ordinary rounding would print 1500.00 for both and a shortfall of 0.00 on a refusal. I therefore round the required balance up to two decimals and the current balance down, and subtract the rounded figures. That case then reads 1500.01, 1500.00 and 0.01, and depositing the stated shortfall is enough to pass. BigDecimal.valueOf works from the decimal form of the double, so 1200.1 shows as 1200.10 and does not slip to 1200.09.

With payInte 1500 and balance 1200, the present result is only the fixed sentence after "F@"; the new one continues with 1500.00, 1200.00 and 300.00. A balance of exactly 1500 still passes, since the condition is untouched. A test should pin down the prefix, the three amounts for 1500 against 1200, and the 1500.004 case.

@@ -23,6 +23,8 @@
 import com.dc.eai.data.CompositeData;
 import com.dc.eai.data.Field;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -92,7 +94,7 @@
 					// Strictly less fails. Example: payInte 1500 with balance 1200 returns "F@"; a
 					// balance of exactly 1500 passes.
 					if(lowestLimit<this.payInte){
-						returnValue = "F@个人结算账户资金不足应还利息的1.5倍！";
+						returnValue = "F@" + buildShortfallMsg(lowestLimit);
 						sqlca.disConnect();
 						return returnValue;
 					}
@@ -226,4 +228,18 @@
 		// Example: plan interest 2000 gives payInte 3000.
 		payInte = mLoanBalance_PayPlan.getLoanAllInte(mLoanBalance_PayPlan)*1.5;
 	}
+
+	/**
+	 * 余额不足提示：列出应有余额、当前余额和差额
+	 */
+	private String buildShortfallMsg(double balance) {
+		// The required balance is rounded up and the current one down, so a refusal never shows a
+		// shortfall of 0.00.
+		BigDecimal required = BigDecimal.valueOf(this.payInte).setScale(2, RoundingMode.CEILING);
+		BigDecimal current = BigDecimal.valueOf(balance).setScale(2, RoundingMode.FLOOR);
+		return "个人结算账户资金不足应还利息的1.5倍！"
+				+ "应有余额：" + required.toPlainString()
+				+ "，当前余额：" + current.toPlainString()
+				+ "，尚差：" + required.subtract(current).toPlainString();
+	}
 }
